The code that deals with a finished refresh and a finished load-more in RvP sits inside anonymous classes nested within another anonymous class. Both follow the same sequence, storing the next-page key and then choosing between the caller's listener and the built-in handling, but each spells it out at deep indentation, with a qualifier on nearly every presenter call. That makes the two hard to compare and the ordering rule easy to break. Simplify this so each callback reads at a glance and result handling stands apart from loading state. Pages and dialogs must see no change in behaviour.

The two onSuccess callbacks do the same kind of work. Each takes the next-page key out of the result, hands it to setMoreKey, and then decides whether a listener supplied by the caller gets the result or the presenter deals with it itself. On the refresh side the fallback is pageCallback.handleLoadResult, and on the load-more side it is adapter.appendToRecyclerView. None of this is complicated, but it sits at the innermost level of two nested anonymous classes, so the sequence is buried under indentation and RvP.this qualifiers.

The awkward part is that two concerns are interleaved there. One is loading state: the refresh callback ends with pagePresenter.finishLoad(), and the load-more callback starts by returning when pagePresenter.loading is true. The other is what happens to a result once it is accepted. I want the callbacks to keep the first concern and delegate the second, so I give the presenter two private methods, applyRefreshResult and applyNextPage, placed side by side where their common shape and their differences are easy to see.

I consider going further and using a single method for both, and decide against it. The refresh path checks instanceof BaseData before reading more(), while the load-more path casts to BaseList unconditionally. The fallbacks differ as well. A shared method would need a mode flag or a fallback object passed in, and would be harder to follow than two short methods. Treating both result types alike would also risk changing behaviour: a refresh that returns something other than BaseData leaves the key alone today, and that has to remain so.

Turning each fallback into a default ResultListener is another option, since the null checks would then vanish. That moves the decision to the moment the listeners are set up and adds two more anonymous classes, which is the very thing I am trying to thin out. Keeping the null check inside each method means pageCallback and adapter are still read when the result arrives, just as they are now.

Take a refresh that yields a BaseData whose more() returns "p2", with no listener. At present the callback calls setMoreKey("p2"), then handleLoadResult with the result, then finishLoad(). With the new arrangement applyRefreshResult makes the first two calls in that order and the callback still makes the third. For a load-more that yields a BaseList whose more() returns "p3", with a listener supplied and loading false, both forms call setMoreKey("p3") and then onResult with the list, and the adapter is not asked to append anything.

The edge cases hinge on what stays in the callback. The loading check must run before applyNextPage, because a page that arrives during a refresh has to be dropped before its key is stored; otherwise moreKey would move on for rows that never appear. The cast stays after that check too, so a dropped result of the wrong type is still ignored and not turned into a ClassCastException. On the refresh side, finishLoad() stays last, so an exception thrown by a listener skips it exactly as it does today.

I keep the RvP.this qualifier on the two calls from the callbacks. An unqualified call would be looked up first in ListLoadingH, and naming the outer presenter explicitly matches how the surrounding lines already do it. Inside the new methods the qualifier is unnecessary. Both methods are private, so nothing is added to what BaseActivity, BaseFragment or the dialogs can call, and their chains of new RvP() with an attach method are unaffected. The comments on key ordering and on the unchecked cast move along with the code they explain.

A test should pin the order and the branches: for a refresh, the key is updated before either the listener or handleLoadResult runs, and a result that is not a BaseData leaves the key untouched. For load-more, it should cover the listener branch, the append branch, and a page arriving while loading is true, which must change neither the key nor the adapter. Those cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -151,16 +151,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The key is updated before the result is handed on, so code handling the
-                        // refreshed data already sees the new next-page key.
-                        if (result instanceof BaseData) {
-                            RvP.this.setMoreKey(((BaseData) result).more());
-                        }
-                        if (refreshListener != null) {
-                            refreshListener.onResult(result);
-                        } else {
-                            RvP.this.pageCallback.handleLoadResult(result);
-                        }
+                        RvP.this.applyRefreshResult(result, refreshListener);
                         RvP.this.pagePresenter.finishLoad();
                     }
                 };
@@ -180,20 +171,42 @@
                         if (RvP.this.pagePresenter.loading) {
                             return;
                         }
-                        // The result is cast to BaseList without a check, so getList must return
-                        // one.
-                        BaseList list = (BaseList) result;
-                        RvP.this.setMoreKey(list.more());
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onResult(list);
-                        } else {
-                            RvP.this.adapter.appendToRecyclerView(list);
-                        }
+                        RvP.this.applyNextPage(result, loadMoreListener);
                     }
                 };
             }
         });
         return this;
+    }
+
+    /**
+     * Hands a refresh result to the listener, or to handleLoadResult when there is none.
+     */
+    private void applyRefreshResult(Object result, ResultListener listener) {
+        // The key is updated before the result is handed on, so code handling the refreshed data
+        // already sees the new next-page key.
+        if (result instanceof BaseData) {
+            setMoreKey(((BaseData) result).more());
+        }
+        if (listener != null) {
+            listener.onResult(result);
+        } else {
+            pageCallback.handleLoadResult(result);
+        }
+    }
+
+    /**
+     * Hands an extra page to the listener, or appends it to the adapter when there is none.
+     */
+    private void applyNextPage(Object result, ResultListener listener) {
+        // The result is cast to BaseList without a check, so getList must return one.
+        BaseList list = (BaseList) result;
+        setMoreKey(list.more());
+        if (listener != null) {
+            listener.onResult(list);
+        } else {
+            adapter.appendToRecyclerView(list);
+        }
     }
 
     public String getMoreKey() {
